Granting camera or storage access from the permission prompt does nothing. The user grants it, and then has to tap "camera" or "pick photo" a second time. If the user has chosen "don't ask again", every later tap fails silently with no hint about how to recover.

After a grant, the action that triggered the request should continue by itself: the capture opens with the path it was asked for, or the folder gets created. After a permanent denial, the user should be told why and offered a way to the app's settings. The pending action should also survive the activity being recreated while the prompt is open.

Today both permission paths end in a dead end. pickCamera, when CAMERA is missing on M and later, calls requestCameraPermission, and that asks with the literal request code 111. pickPhoto asks through requestStorePermission with REQUEST_WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult then compares the incoming code against REQUEST_CAMERA_PERMISSION, which is 300, and REQUEST_STORAGE_PERMISSION, which is 400. Neither value is ever used for a request, so neither branch is ever taken. Even if they were taken, the branches only read grantResults[0] into a local and throw it away. The camera branch also reads index 0 without checking the length, which would throw on the empty array the system delivers when a request is interrupted.

Here is a concrete case. On API 23 without the camera permission, pickCamera is called with some path. The request goes out with 111, the user taps Allow, and the result comes back with requestCode 111 and grantResults {PERMISSION_GRANTED}. The comparisons against 300 and 400 both fail, so nothing happens, and the path the caller passed is forgotten. The storage case is the same: the request goes out with REQUEST_WRITE_EXTERNAL_STORAGE, the result never equals 400, and the folder passed to pickPhoto is not created in that flow.

The cause is twofold. The request codes and the result check disagree, and nothing remembers what the user was trying to do when the request started. Fixing only the codes would make the branches run, but there would still be nothing to resume. So I want the base class to remember the pending argument at the moment it decides to ask. That means the path for pickCamera and the folder for pickPhoto. When the matching result arrives, it either continues or explains.

For the camera code I keep the wire value 111 and give it a name by setting REQUEST_CAMERA_PERMISSION to 111. Both request sites then use the constant. Subclasses may already compare against 111 in their own onRequestPermissionsResult, so changing the number that goes to the system would be a needless break. REQUEST_CAMERA_PERMISSION is private, so nothing outside depends on the old 300. For storage, the request code stays REQUEST_WRITE_EXTERNAL_STORAGE, and the result check switches to it. REQUEST_STORAGE_PERMISSION stays declared but is no longer the thing compared.

To resume the capture I split pickCamera's launching half into a private startCamera(path). That half builds the FileProvider or file URI, puts it in EXTRA_OUTPUT, and starts for CAMERA_RESULT. pickCamera keeps its permission check. On the missing-permission side it stores mPendingCameraPath and asks. On the granted side it clears any stale pending path and calls startCamera directly. The result handler calls startCamera rather than pickCamera. The permission was just granted, so re-checking is pointless, and calling pickCamera again could loop into another request if the check disagreed. pickPhoto stores mPendingFolder before asking, and on grant the handler calls createFolderLoadData with it.

In the handler I first compute granted as "grantResults has at least one entry and the first is PERMISSION_GRANTED". That removes the unguarded index. Each branch takes the pending value and clears the field before acting, so a second result, or a later unrelated result, can never replay an old action. If grantResults is empty, the request was interrupted. I simply drop the pending action and show nothing, because it is not a user decision.

For the denial case I look at shouldShowRequestPermissionRationale right after a denial. It is true after an ordinary "deny", and in that case the existing rationale dialog will appear on the next attempt anyway. It is false only when the system will refuse further prompts on its own. Only then do I show a dialog. It reuses the existing message strings, request_permission_camera or request_permission_storage, with ok and cancel. Ok opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. That needs the Settings import. I wrap startActivity so an ActivityNotFoundException on an unusual build is logged rather than crashing, matching how nextApplicationOther logs its failure. I reuse strings instead of inventing new copy because this change stays within this class's own resources.

The rationale dialogs have a Cancel button. Cancelling means the user backed out, so those negative handlers now also clear the matching pending field. Otherwise a later result from a request started elsewhere could resume an action the user abandoned. The rationale dialog's Ok path keeps the pending value, since the request is still going out.

The activity can be recreated while the system prompt is showing, for example on rotation. The plain fields would then be lost and the grant would resume nothing. I save both fields in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. putString with null is fine, and getString returns null for a missing key, so a bundle with nothing pending round-trips to nothing pending. I declare onSaveInstanceState as protected, like the framework method. That way a subclass that already overrides it with either visibility still compiles.

There is an interaction with MainActivity. It calls pickPhoto(Config.PATH_FOLDER) from onCreate and overrides onRequestPermissionsResult, where it calls createFolderLoadData itself. If that override calls super, which it probably does, the folder is created twice on grant. createFolderLoadData only calls mkdirs when the path is not already a directory, so the second call is a no-op. If the override does not call super, the base handling just never runs there and nothing changes for that screen. Either way, the only new thing a user of MainActivity can see is the settings dialog after a permanent denial. That is the point of the change.

Now the example under the new code. On API 23 without camera permission, pickCamera(path) stores path in mPendingCameraPath and asks with 111. The grant arrives with code 111, which now equals REQUEST_CAMERA_PERMISSION. granted is true, the field is cleared, and startCamera(path) launches the capture, whose result comes back with CAMERA_RESULT 100 as before. For a permanent camera denial, grantResults is {PERMISSION_DENIED} and rationale is false, so the settings dialog appears and the capture does not start. For an ordinary first denial, rationale is true and nothing extra is shown.

Other edge cases. requestStorePermission is public, and a caller may invoke it without going through pickPhoto. Then mPendingFolder is null, so a grant creates nothing, and a permanent denial still gets the settings prompt, which is still useful. A result for the camera code that arrives with no pending path, for example after a restore that lost it, is simply a no-op. The existing doc comments on pickPhoto and pickCamera say the request is the only thing that runs. I rewrite them to say the action now continues once the permission is granted.

A test should pin down several cases with a granted result for each code. Code 111 with a pending path starts ACTION_IMAGE_CAPTURE for request 100 with that output URI. Code REQUEST_WRITE_EXTERNAL_STORAGE with a pending folder leaves the folder existing. Both leave the pending fields null afterwards. An empty grantResults neither crashes nor resumes. A denial with rationale false shows the dialog, and one with rationale true shows nothing. Finally, a save and restore cycle between request and result still resumes the capture.

@@ -29,6 +29,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,9 +53,24 @@
      */
     public final int CAMERA_RESULT = 100;
     public final int GALLERY_RESULT = 200;
-    private static final int REQUEST_CAMERA_PERMISSION = 300;
+    /**
+     * The request code the camera permission is asked with, so its result is matched here.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 111;
     private static final int REQUEST_WRITE_EXTERNAL_STORAGE = 222;
     private static final int REQUEST_STORAGE_PERMISSION = 400;
+    private static final String KEY_PENDING_CAMERA_PATH = "pending_camera_path";
+    private static final String KEY_PENDING_FOLDER = "pending_folder";
+    /**
+     * Path handed to pickCamera while the camera permission was missing; the capture starts with
+     * it once the permission is granted. Null when nothing is waiting.
+     */
+    private String mPendingCameraPath;
+    /**
+     * Folder handed to pickPhoto while the storage permission was missing; it is created once the
+     * permission is granted. Null when nothing is waiting.
+     */
+    private String mPendingFolder;
     /**
      * Pixel height of 55 dp, set in onCreate and 0 until then; at density 2.0 it is 110.
      */
@@ -408,12 +424,13 @@
     }
 
     /**
-     * On Android M and later without read permission, only the permission request runs and the
-     * folder is not created in that call.
+     * On Android M and later without read permission, folder is remembered and the permission
+     * request runs; the folder is created once the user grants it.
      */
     public void pickPhoto(String folder) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            mPendingFolder = folder;
             requestStorePermission();
         } else {
             createFolderLoadData(folder);
@@ -434,28 +451,38 @@
     }
 
     /**
-     * On M and later without CAMERA permission, only the request runs. Otherwise the camera app is
-     * asked to write the photo to path, and the result returns to onActivityResult with
+     * On M and later without CAMERA permission, path is remembered and the request runs; the
+     * camera opens with that path once the user grants it. Otherwise the camera app is asked to
+     * write the photo to path right away. Either way the result returns to onActivityResult with
      * CAMERA_RESULT.
      */
     public void pickCamera(String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            mPendingCameraPath = path;
             requestCameraPermission();
         } else {
-            File file = new File(path);
-            Uri photoURI;
-            // Uses a content URI from Android N on, for the same reason as when sharing.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
-                photoURI = FileProvider.getUriForFile(this, "galmevex.autocam.editor", file);
-            else
-                photoURI = getUri(file);
-            Intent cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            cam.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-            startActivityForResult(cam, CAMERA_RESULT);
-
-        }
-
+            mPendingCameraPath = null;
+            startCamera(path);
+        }
+
+    }
+
+    /**
+     * Starts the capture without checking the permission, so it is called only once CAMERA is
+     * known to be granted.
+     */
+    private void startCamera(String path) {
+        File file = new File(path);
+        Uri photoURI;
+        // Uses a content URI from Android N on, for the same reason as when sharing.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            photoURI = FileProvider.getUriForFile(this, "galmevex.autocam.editor", file);
+        else
+            photoURI = getUri(file);
+        Intent cam = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cam.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(cam, CAMERA_RESULT);
     }
 
     /**
@@ -481,6 +508,8 @@
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The user backed out, so the waiting folder is dropped.
+                            mPendingFolder = null;
                             dialog.dismiss();
                         }
                     })
@@ -505,12 +534,14 @@
                         public void onClick(DialogInterface dialog, int which) {
                             ActivityCompat.requestPermissions(BaseAppCompat.this,
                                     new String[]{Manifest.permission.CAMERA},
-                                    111);
+                                    REQUEST_CAMERA_PERMISSION);
                         }
                     })
                     .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            // The user backed out, so the waiting capture is dropped.
+                            mPendingCameraPath = null;
                             dialog.dismiss();
                         }
                     })
@@ -518,22 +549,79 @@
         } else {
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA},
-                    111);
-        }
-    }
-
+                    REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    /**
+     * A grant resumes what pickCamera or pickPhoto was asked to do. A denial the system will not
+     * ask about again leads to a dialog offering the app's settings. An empty grantResults means
+     * the request was interrupted, so the waiting action is dropped and nothing is shown.
+     */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        boolean granted = grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         if (requestCode == REQUEST_CAMERA_PERMISSION) {
-            int cameraPermission = grantResults[0];
-        } else if (requestCode == REQUEST_STORAGE_PERMISSION) {
-            if (grantResults.length > 0) {
-                int storagePermission = grantResults[0];
-            }
-
-        }
-
+            String path = mPendingCameraPath;
+            mPendingCameraPath = null;
+            if (granted) {
+                if (path != null) {
+                    startCamera(path);
+                }
+            } else if (grantResults.length > 0) {
+                showPermissionSettingsIfBlocked(Manifest.permission.CAMERA, R.string.request_permission_camera);
+            }
+        } else if (requestCode == REQUEST_WRITE_EXTERNAL_STORAGE) {
+            String folder = mPendingFolder;
+            mPendingFolder = null;
+            if (granted) {
+                if (folder != null) {
+                    createFolderLoadData(folder);
+                }
+            } else if (grantResults.length > 0) {
+                showPermissionSettingsIfBlocked(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.request_permission_storage);
+            }
+        }
+
+    }
+
+    /**
+     * After a denial, shouldShowRequestPermissionRationale is false only when the user chose not
+     * to be asked again. The system then refuses further requests silently, so the only way back
+     * is the app's settings page, which this dialog offers.
+     */
+    private void showPermissionSettingsIfBlocked(String permission, int messageId) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(messageId)
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    private void openAppSettings() {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "openAppSettings : " + e.getMessage());
+        }
     }
 
 
@@ -583,7 +671,22 @@
         sharePref = new SharePref(this);
         asyncTaskLoader = new AsyncTaskLoader();
         heightBanner = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 55, getResources().getDisplayMetrics());
-
+        if (savedInstanceState != null) {
+            mPendingCameraPath = savedInstanceState.getString(KEY_PENDING_CAMERA_PATH);
+            mPendingFolder = savedInstanceState.getString(KEY_PENDING_FOLDER);
+        }
+
+    }
+
+    /**
+     * Keeps a waiting camera path or folder when the activity is recreated while the permission
+     * prompt is open, so the grant still resumes the action.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_CAMERA_PATH, mPendingCameraPath);
+        outState.putString(KEY_PENDING_FOLDER, mPendingFolder);
     }
 
     @Override
